The video intro vanishes whenever the screen has to rebuild its view. The intro row only appears when a "Refresh_Video_Info" event arrives, and nothing keeps what that event delivered. After the view is destroyed and created again, or the activity is recreated, the user gets an empty list until somebody happens to post the event again. The intro that was last on screen should be there as soon as the view returns, including after recreation from saved state, unless it is too large to save safely. Handling of incoming events should stay as it is.

The intro reaches this fragment by one route only: an event tagged "Refresh_Video_Info" calls setData, which parses the reply, builds a VideoType and puts it into the adapter. The row then lives in the adapter and nowhere else. The list, type and content variables in setData are all locals, so once the method returns, the fragment has no memory of what it has just shown.

That matters because the view has a shorter life than the fragment. The class comment says that initView registers and sets up the list, and that onDestroyView unregisters. A fragment whose view is torn down and built again goes through initView a second time, and nothing at the end of that method puts a row back. The user sees the list without its intro until another event comes. The poster probably sends it once per video load, so that second event may never come.

Take a reply whose third element has the subject "Lesson 1" and the answer_html_content `<p>x</p><div class="content">Hi</div><p>y</p>`. Today setData trims this to `<div class="content">Hi</div>` and shows one row. If the view is then destroyed and rebuilt, the present code shows no row at all. With the change, the trimmed text and the subject are still held by the fragment, and initView shows the same row again before any event arrives.

I want to remember the two strings that make up the row, not the raw JSON. Replaying the JSON through setData would work, but it would parse and trim the same text again, and the reply probably carries more than the row needs. Remembering the result also means that only something which has really been displayed can be restored: a reply that fails to parse never becomes the remembered one.

Another way would be to stay registered for the whole life of the fragment, so that events posted while there is no view still arrive. That changes when setData can run, and it would then have to cope with a list that belongs to a destroyed view. It also does nothing for an activity that is recreated, because a new fragment instance has received no events. Asking the poster to make the event sticky would move the problem into other code. Keeping the state here is smaller and covers both cases.

Both setData and initView now need to turn a subject and a description into the single row, so I move that step into a private showIntro. It clears the adapter, adds the one-element list and only then records the two strings. If the adapter throws, the previous values stay remembered. setData keeps its parsing and its catch, and calls showIntro at the point where it used to add to its local list. The list size check goes away because that call is reached only when there is a row to show, and a non-zero status still leaves the old intro in place.

For a rebuilt view within the same fragment instance, plain fields are enough. For a recreated activity they are not, so onSaveInstanceState writes both strings to the bundle and onCreate reads them back. onCreate is the right moment, since it runs before the view exists and initView then needs only one check. It also means that a fragment which currently has no view still saves correctly, because the values come from fields and not from the adapter.

The description is HTML of unknown length, and saved state travels through a binder transaction with a limited buffer. An intro with embedded image data could make the app fail while it is being stopped, which is far worse than a missing row. I therefore save nothing when the description is longer than 100000 characters. At two bytes per character that is roughly 200 KB, which leaves room for whatever else the activity saves. A description of exactly 100000 characters is saved and one of 100001 is not. The longer one still survives a plain view rebuild, because the field is kept regardless.

The marker for "nothing shown yet" has to be null and not an empty string. optString returns an empty string when answer_html_content is absent, and setData shows a row in that case today. That row should come back as well, so initView tests introDescription against null only. A first visit has null there and behaves as it does now, waiting for its event.

There is one limit I accept. If an event for a different video is posted while the view is gone, this fragment still misses it, and the rebuilt view shows the earlier intro where it would have shown none. A later event replaces it as usual, since showIntro clears before it adds. If the same fragment instance is reused across videos, that would have to be checked at the posting side, but it probably serves one video at a time.

For the rest of the program nothing changes shape. setData keeps its name, parameter and tag, and the class is still created with its no-argument constructor, which is how it is constructed elsewhere. The new fields and showIntro are private. The class comment describes what happens to events around initView and onDestroyView, which stays true, but it should now also say that the last intro outlives the view.

A test should deliver the "Lesson 1" reply, rebuild the view without a further event and expect one row with the trimmed description. A second should pass the saved bundle to a new instance and expect the same row. Two more are worth pinning down: a description of 100001 characters leaves both keys out of the bundle, and a failed or non-zero reply after a good one leaves the good intro as the one that is restored.

@@ -4,9 +4,12 @@
  * spacing and an inflated intro header. setData runs for events posted with the tag
  * "Refresh_Video_Info", parses a JSON reply and replaces the adapter contents. onDestroyView
  * unregisters, so events posted before initView or after that point do not reach this fragment.
+ * The intro last shown is remembered in fields and, unless it is very long, in the saved state, so
+ * a view that is built again starts with that intro instead of waiting for another event.
  */
 package com.dorletec.myenglish.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
     View headerView;
     TextViewExpandableAnimation tvExpand;
 
+    private static final String STATE_SUBJECT = "intro_subject";
+    private static final String STATE_DESCRIPTION = "intro_description";
+    // Saved state goes through a size-limited binder transaction, so longer intros are not saved.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // The intro last shown. introDescription is null until there has been one.
+    private String introSubject;
+    private String introDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            introSubject=savedInstanceState.getString(STATE_SUBJECT);
+            introDescription=savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
     @Override
     protected void initView(LayoutInflater mInflater) {
         EventBus.getDefault().register(this);
@@ -75,6 +96,10 @@
             }
 
         });
+        // An empty description still counts as a shown intro, so only null is skipped.
+        if(introDescription!=null){
+            showIntro(introSubject,introDescription);
+        }
     }
 
     @Override
@@ -83,14 +108,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(introDescription!=null&&introDescription.length()<=MAX_SAVED_LENGTH){
+            outState.putString(STATE_SUBJECT,introSubject);
+            outState.putString(STATE_DESCRIPTION,introDescription);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    // Replaces the adapter contents with a single intro row and remembers it for the next view.
+    private void showIntro(String subject, String description) {
+        VideoType type=new VideoType();
+        type.msg=subject;
+        type.description=description;
+        List<VideoType> list=new ArrayList<>();
+        list.add(type);
+        adapter.clear();
+        adapter.addAll(list);
+        introSubject=subject;
+        introDescription=description;
+    }
+
     @Subscriber(tag = "Refresh_Video_Info")
     public void setData(String json){
-        List<VideoType> list=new ArrayList<>();
         try {
             if(!TextUtils.isEmpty(json)){
                 // Drops any text before the first '[' so the rest parses as an array. With no '[',
@@ -107,22 +153,14 @@
                     // throws into the catch.
                     JSONObject jo=jsonArray.optJSONObject(2);
                     String content=jo.optString("answer_html_content");
-                    VideoType type=new VideoType();
-                    type.msg=jo.optString("subject");
-
-                    type.description=jo.optString("answer_html_content");
+                    String description=content;
                     // keep only the content block of the answer html
-                    if(type.description.contains("<div class=\"content")&&type.description.contains("div>")){
-                        type.description=content.substring(content.indexOf("<div class=\"content"),content.lastIndexOf("div>")+"div>".length());
+                    if(content.contains("<div class=\"content")&&content.contains("div>")){
+                        description=content.substring(content.indexOf("<div class=\"content"),content.lastIndexOf("div>")+"div>".length());
                     }
-                    list.add(type);
-
-                }
-                // Only a parse that yields a row replaces the shown intro. A non-zero status
-                // leaves the old one in place.
-                if(list.size()>0){
-                    adapter.clear();
-                    adapter.addAll(list);
+                    // Only a parse that gets this far replaces the shown intro. A non-zero status
+                    // leaves the old one in place.
+                    showIntro(jo.optString("subject"),description);
                 }
             }
 
